The UTF-8 check can only answer yes or no. When a key name or keyset field fails, a caller has no way to learn where the bad data starts. It cannot report the offending position, and it cannot keep the valid prefix. Today the only way is to re-scan the buffer by hand with the same subtle signed-byte rules.

The validator should also be able to return the position of the first malformed or incomplete sequence, or a clear "no error" value when the slice is valid. Subclasses should get this the same way they get the check. The existing boolean check must keep giving exactly the same answers.

The present `isValidUtf8` walks the slice in two phases. A fast loop skips ASCII: any non-negative Java byte is 0x00..0x7F. A second loop then classifies each lead byte by its signed value. Below -32 means a two-byte form, below -16 a three-byte form, and anything else a four-byte form. Each branch checks its continuation bytes against `<= -65` along with the overlong, surrogate and range rules. Every failure path collapses into a bare `return false`, and a cut-off three- or four-byte tail is decided by comparing the result of `i_2.a(bytes, next, len)` with zero. The loop knows exactly where each sequence begins, but it throws that position away.

The need is to expose that position without duplicating the decoding rules. A second scanner next to the first would double the most delicate code in the class, and the two could drift apart. So I move the loop into a new public final method, `firstInvalidUtf8Index(bytes, off, len)`. It returns the index of the first byte of the first bad sequence, or -1 when the slice is valid. `isValidUtf8` becomes a one-line delegation, `firstInvalidUtf8Index(bytes, off, len) < 0`. Because both methods are final on the abstract base, `DefaultUtf8Validator` and any other subclass pick up the new method with no change. The class comment already says subclasses inherit the check unchanged, and I widen it to cover both methods.

There is one subtlety in mapping the returns. The loop mutates `index` before it has finished checking a sequence. The two-byte branch sets `index = next + 1` before it looks at `bytes[next]`, and the three-byte branch sets `index = third + 1` before it looks at `bytes[third]`. Returning `index` from a failure path would therefore sometimes point past the lead byte. Returning `next` would point at the second byte. I capture `final int start = index;` at the top of every iteration and return `start` from every failure. The report then always names the lead byte of the failing sequence, or a stray continuation byte itself, since such a byte is caught at the `byte1 >= -62` test. Everything in `bytes[off..start)` has been fully validated, so a caller can safely keep that prefix. I state this in the Javadoc.

The truncated-tail paths need the same treatment. Today they return `i_2.a(bytes, next, len) == 0` directly as the answer for the whole slice, so zero there means "valid". The new method keeps that call with the same arguments. It returns -1 when the result is zero and `start` otherwise. The boolean answer through `isValidUtf8` is therefore identical to today's in that case as well.

The remaining returns map plainly. The final `return true` after the loop becomes `return -1`. Each `return false` becomes `return start`. The ASCII fast path needs no change, because it never fails; it only advances `index`. In the main loop a non-negative byte still falls through to `index = next`.

Here is a worked example. Take the bytes 0x41, 0xC3, 0x28 with `off` 0 and `len` 3. The fast path stops at index 1. There `byte1` is -61, which is below -32 and at least -62, and `next` is 2, which is below 3. `index` becomes 3, but `bytes[2]` is 40, which is not `<= -65`. Today this yields `false`. Under the new lines `firstInvalidUtf8Index` returns 1, the position of 0xC3, and `isValidUtf8` still yields `false`. Now take 0x41, 0x80. `byte1` is -128, which is below -32, and `next` is 2, which is not below `len` 2, so the answer is `false` today and 1 from the new method, pointing at the stray continuation byte. For 0xC3, 0xA9 the second byte is -87. The sequence passes, the loop ends, and the results are -1 and `true`.

On edge cases: an empty slice, where `off` equals `len`, skips both loops and returns -1, so the answer is still `true`. A slice that is pure ASCII returns -1 straight from the fast path. A lone lead byte at the end, such as 0xC3 with nothing after it, hits `next >= len` and reports `start`. When `off` is non-zero, the reported index is absolute within `bytes` and not relative to `off`, matching how `len` is already an absolute limit and not a count. I keep the `len` parameter name and its existing meaning, so no caller's arguments change. I add no bounds checks on `off` or `len`, because the boolean method has never had them, and adding them would change which exceptions current callers can see.

Nothing else in the program has to change. `DefaultUtf8Validator` only extends the class and inherits both methods. The signature and results of `isValidUtf8` stay the same.

A test should pin the boolean method on the same inputs as before, including valid two-, three- and four-byte sequences, overlong leads 0xC0/0xC1/0xE0 0x80, surrogates 0xED 0xA0, and values above U+10FFFF. It should also assert the index from the new method for each invalid case. That means the lead position for bad continuations, the byte's own position for stray continuations, the lead position for truncated tails at the end of the slice, and an absolute index when `off` is non-zero.

@@ -1,7 +1,8 @@
 package app.crypto.keyset;
 
 /**
- * Subclasses inherit the check unchanged; it declares no abstract methods.
+ * Subclasses inherit both the check and the error position lookup unchanged; it declares no
+ * abstract methods.
  */
 public abstract class Utf8Validator {
   /**
@@ -12,6 +13,23 @@
    * @param len the index in the buffer just past the last byte to read
    */
   public final boolean isValidUtf8(final byte[] bytes, int off, final int len) {
+    return firstInvalidUtf8Index(bytes, off, len) < 0;
+  }
+
+  /**
+   * Returns the index of the first byte of the first malformed or incomplete UTF-8 sequence in
+   * the given byte array slice, or {@code -1} if the slice is valid UTF-8.
+   *
+   * <p>A stray continuation byte is reported at its own position. A sequence whose lead byte is
+   * acceptable but whose following bytes are wrong or missing is reported at the lead byte, so
+   * {@code bytes[off..result)} is always valid UTF-8 that a caller can keep. The returned index is
+   * absolute within {@code bytes}, not relative to {@code off}.
+   *
+   * @param bytes the input buffer
+   * @param off the offset in the buffer of the first byte to read
+   * @param len the index in the buffer just past the last byte to read
+   */
+  public final int firstInvalidUtf8Index(final byte[] bytes, int off, final int len) {
     // Valid ASCII characters are always valid UTF-8.
     int index = off;
     // Java bytes are signed, so ASCII bytes 0x00..0x7F are exactly the non-negative values.
@@ -21,6 +39,9 @@
     }
 
     while (index < len) {
+      // Position of the lead byte; every failure below reports it, since index may already have
+      // been advanced past it.
+      final int start = index;
       int next = index + 1;
       int byte1 = bytes[index];
       if (byte1 < 0) {
@@ -28,7 +49,7 @@
         if (byte1 < -32) {
           // Two-byte form.
           if (next >= len) {
-            return false;
+            return start;
           }
           // -62 is 0xC2. Lower values are stray continuation bytes or the overlong leads 0xC0 and
           // 0xC1.
@@ -39,11 +60,13 @@
               continue;
             }
           }
-          return false;
+          return start;
         } else if (byte1 < -16) {
           // Three-byte form; a cut-off tail is checked separately.
           if (next >= len - 1) {
-            return com.google.android.gms.internal.firebase_auth_api.i_2.a(bytes, next, len) == 0;
+            return com.google.android.gms.internal.firebase_auth_api.i_2.a(bytes, next, len) == 0
+                ? -1
+                : start;
           }
           int third = next + 1;
           byte byte2 = bytes[next];
@@ -56,11 +79,13 @@
               continue;
             }
           }
-          return false;
+          return start;
         } else {
           // Four-byte form; a cut-off tail is checked separately.
           if (next >= len - 2) {
-            return com.google.android.gms.internal.firebase_auth_api.i_2.a(bytes, next, len) == 0;
+            return com.google.android.gms.internal.firebase_auth_api.i_2.a(bytes, next, len) == 0
+                ? -1
+                : start;
           }
           int third = next + 1;
           int byte2 = bytes[next];
@@ -75,12 +100,12 @@
               }
             }
           }
-          return false;
+          return start;
         }
       }
       index = next;
     }
 
-    return true;
+    return -1;
   }
 }
